Reading the saved user when nobody is stored, either because no user was ever saved or because the user was cleared, is treated as a failed read. An exception is raised and its stack trace printed for a perfectly normal state, which buries traces of genuinely damaged data. A missing user should simply come back as null, without an error, including on installs where it was already cleared.

getUserInfo reads the stored text with an empty string as the default and sends whatever it gets through the Base64 decoder and into an ObjectInputStream. When no user has been saved, that text is empty, the decoded array has zero bytes, and the stream constructor fails while reading its header. The IOException is printed and null comes back. The result is right, but it is reached through the path meant for data that cannot be read. clearUserInfo leads to the same place, because it writes an empty string under USER and so leaves an entry that looks saved but holds no object.

This matters because having no user is ordinary. The settings screen and APIManager both clear the user, and fragments such as MoreTeacherFragment and ClassChatFragment ask for it. Any such read without a user prints a trace that looks just like one from a blob cut short within its stream header, so the output says nothing about which of those two cases occurred.

I want absence decided before any decoding starts. Clearing should remove the USER entry, so that cleared and never saved become the same state, and the read should default to null and return at once when there is nothing to decode. Catching EOFException separately and staying quiet would be the smaller move, but a blob cut short can raise that same exception, and that is a case worth printing. Removal alone is not enough either: an install where the user was cleared earlier still holds the blank entry, so the read has to accept zero-length text as absent too. Calling editor.clear() is wrong here, since the login flag shares this preferences file and has to keep its value. Removing the single key leaves it alone.

Take a stored empty string. Today it decodes to zero bytes, the constructor throws, a trace is printed and the caller gets null. With the length check the caller gets null before the decoder is touched. With no entry at all, today's default produces the same empty string and the same trace, while the null default now returns straight away. Take the damaged text "abcd" instead: it decodes to three bytes, too few for the four-byte stream header, so it fails, prints and yields null both now and afterwards. Real damage stays noticeable.

Callers still receive null for a missing user, so they need no change, and a properly saved user takes the same decoding route as before. The one difference in storage is that the key is gone after a clear. Anything reading that preferences file directly would notice, though access probably all goes through these methods. A test should pin that a saved user reads back as null after clearUserInfo with nothing printed, that a preset blank entry behaves the same, that a login flag of true survives the clear, and that "abcd" still reports its failure.

@@ -92,9 +92,10 @@
      */
     public static void clearUserInfo() {
         SharedPreferences.Editor editor = AppLauncher.getAppContext().getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
-        // Only the user blob is emptied; the login flag lives under another key in the same file
-        // and keeps its value.
-        editor.putString(USER,"");
+        // The entry is removed, so a cleared user looks the same as one that was never saved. Only
+        // the user blob goes; the login flag lives under another key in the same file and keeps
+        // its value.
+        editor.remove(USER);
         editor.apply();
     }
 
@@ -132,10 +133,15 @@
      */
     public static UserDto getUserInfo(){
         UserDto userDto = null;
-        // An empty stored string decodes to zero bytes, so the ObjectInputStream constructor fails
-        // reading its header, the IOException is printed and null is returned; an unknown class is
-        // handled the same way.
-        String userBase64 = AppLauncher.getAppContext().getSharedPreferences(USER,Context.MODE_PRIVATE).getString(USER,"");
+        String userBase64 = AppLauncher.getAppContext().getSharedPreferences(USER,Context.MODE_PRIVATE).getString(USER,null);
+        // Having no user is a normal state, not a read error, so it is settled before decoding.
+        // A missing entry means never saved or cleared; a blank one was left by an earlier
+        // version, which cleared the user by storing an empty string.
+        if (userBase64 == null || userBase64.length() == 0) {
+            return null;
+        }
+        // From here on something was saved. If it is damaged or does not fit UserDto any more, the
+        // IOException is printed and null is returned; an unknown class is handled the same way.
         byte[] base64 = Base64.decodeBase64(userBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
